The gender-choice binding asks for both the right option's icon and its text when it binds. It then throws them away, so callers cannot reach them. It also offers no way to show which side the user picked, or to find out when the user taps one.

Screens that use it must find the right-side views again themselves. They also have to toggle each view's state by hand.

Wanted: the binding keeps every view it requires. It can mark the left side, the right side, or neither as chosen, and read that choice back. It can report taps on either option.

Today `bind` looks up ten children under the root in a fixed order. If any lookup fails it throws, so every one of them has to exist before a binding is returned. Two of them, `rightIcon` and `rightText`, go to the constructor and are dropped there. The constructor's own comment says only `leftIcon`, the two options, the container and `titleText` are stored, and the comment in `bind` admits the constructor keeps neither right-side view.

So the binding checks that the right icon and right text are present and then makes them unreachable. The left side is fully exposed, while the right side is only half exposed.

That asymmetry is the root of the gap. A gender choice needs to show which side is picked. The natural way to do that on Android is the selected state of the option view and its icon and label, which drawables and colour state lists react to. With the right icon and text discarded, a caller cannot style the right side the way it can the left. It has to search the view tree again for views the binding already found.

The first part of the feature is to keep those two views. I add public final `rightIcon` and `rightText` fields and assign them in the constructor. The constructor's parameter list already carries both, in the same positions, so its signature stays exactly as it is. The one caller I know of builds the register activity's binding through `LayoutRegisterGenderBinding.bind(genderLayoutView)` and keeps the result in a `genderLayout` field. It needs no change and gets the same object with two more fields.

The comment on the constructor and the comment in `bind` both become false once the views are stored, so both are rewritten. The header comment already says the constructor keeps the children in public final fields. That statement becomes fully true, and I extend the header to mention the selection helpers.

The second part is the selection itself. I add three public int constants, `OPTION_NONE`, `OPTION_LEFT` and `OPTION_RIGHT`, with the values 0, 1 and 2. I also add `setSelectedOption(int)`. It sets `leftOption` and `leftIcon` selected only for the left value. It sets `rightOption`, `rightIcon` and `rightText` selected only for the right value. The none value clears all five.

I considered an annotation-based int definition or an enum. Plain constants need no new imports beyond what the file already pulls from androidx.annotation. They also keep the binding as light as it is now. An unknown value throws an `IllegalArgumentException` naming the value, rather than silently clearing everything. A typo should fail loudly.

I deliberately do not keep the choice in a mutable field of the binding. `getSelectedOption()` reads it back from `leftOption.isSelected()` and then `rightOption.isSelected()`, returning none when neither is set. Because the state lives in the views, two bindings made from the same root agree on the answer. A caller who sets the selected flag on an option view directly is also respected.

The cost is an edge case: if something outside the binding marks both options selected, the getter reports the left side, because it checks that first. Through `setSelectedOption` alone the two sides can never both be set.

I treat `genderItem`, `genderIcon` and `genderText` as a separate single item beside the two options, as the field comment describes, and leave them alone. The helpers only touch the left and right sides. Mixing the third item into the selection would guess at a layout meaning the code does not state.

The third part is reporting taps, since picking a side almost always comes from the user touching an option. `setOnOptionSelectedListener` takes a small nested interface with one method, `onOptionSelected(int option)`. It installs click listeners on `leftOption` and `rightOption`. A tap first calls `setSelectedOption` with that side, so the visuals update even if the callback does nothing, and then passes the side to the listener.

Passing null removes both click listeners again. Two effects remain after that. `View.setOnClickListener` makes a view clickable, and clearing the listener does not undo it. The selected state is also left as it was. Both seem right to me: removing the callback should not wipe a choice the user already made.

I use anonymous `View.OnClickListener` classes and a final parameter rather than lambdas. That way the code does not depend on the language level the module compiles with. The new parameter needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

An example with the present lines: a caller that wants the right side to look chosen can call `genderLayout.rightOption.setSelected(true)`. It has no field for the icon or label, so the icon stays in its unselected look unless `rightOption` happens to be a parent that passes the state down. With the new lines, `setSelectedOption(OPTION_RIGHT)` marks `rightOption`, `rightIcon` and `rightText` selected and clears `leftOption` and `leftIcon`. `getSelectedOption()` then returns 2.

A second example: `setSelectedOption(3)` throws `IllegalArgumentException` with the message "Unknown gender option: 3". Every view keeps the state it had, because the check runs before anything is set.

Nothing about binding changes. The lookup order, the missing-view message built from `getResourceName`, the cast of the root after all children are found, and `getRoot` returning the bound root all stay as they are.

A test should pin down several things. Binding a root that contains all ten ids gives non-null `rightIcon` and `rightText`, identical to the views with those ids. Each of the three values sets exactly the expected views selected. `getSelectedOption` returns none on a fresh layout, assuming the layout XML does not preselect a side, which is probably so but should be checked. An unknown value throws and leaves state untouched. A simulated click on `rightOption` with a listener set marks the right side and delivers 2 exactly once. After the listener is cleared with null, a click neither changes the selection nor calls the old listener.

@@ -2,7 +2,9 @@
  * Binds the registration gender-choice layout. bind looks up each required child of a root view by
  * id in a fixed order and passes them positionally to the constructor, which keeps them in public
  * final fields. The lookup stops at the first id it cannot find and throws a NullPointerException
- * naming that id. getRoot returns the same root that was bound.
+ * naming that id. getRoot returns the same root that was bound. Beyond binding, it can mark which
+ * side of the gender choice is selected, read that side back from the views, and report taps on
+ * the left and right options.
  */
 package com.obnotro.vc.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +42,22 @@
     public final TextView titleText;
 
     /**
+     * The right option's icon and text, marked selected together with rightOption when the right
+     * side is chosen.
+     */
+    @NonNull
+    public final ImageView rightIcon;
+    @NonNull
+    public final TextView rightText;
+
+    /**
+     * Values for setSelectedOption, getSelectedOption and OnOptionSelectedListener.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_LEFT = 1;
+    public static final int OPTION_RIGHT = 2;
+
+    /**
      * The single gender item with its icon and text sits beside the left and right options. bind
      * requires all three to exist under the root.
      */
@@ -52,8 +71,8 @@
     public final TextView genderText;
 
     /**
-     * Arguments are positional and rightIcon comes before leftIcon; only leftIcon, the two
-     * options, the container and titleText are stored.
+     * Arguments are positional and rightIcon comes before leftIcon; every argument is stored in
+     * the field of the same name.
      */
     public LayoutRegisterGenderBinding(@NonNull ConstraintLayout rootView, @NonNull View leftOption, @NonNull ImageView rightIcon, @NonNull ImageView leftIcon,
                                        @NonNull View rightOption, @NonNull RelativeLayout optionsContainer,@NonNull TextView titleText, @NonNull TextView rightText,
@@ -66,12 +85,74 @@
         this.rightOption = rightOption;
         this.optionsContainer = optionsContainer;
         this.titleText = titleText;
+        this.rightIcon = rightIcon;
+        this.rightText = rightText;
         this.genderItem = genderItem;
         this.genderIcon = genderIcon;
         this.genderText = genderText;
     }
 
 
+
+    /**
+     * Marks one side of the gender choice as chosen. The option view and icon of the chosen side,
+     * and on the right also its text, are set selected; those of the other side are cleared.
+     * OPTION_NONE clears both sides.
+     *
+     * @throws IllegalArgumentException if option is not OPTION_NONE, OPTION_LEFT or OPTION_RIGHT
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_LEFT && option != OPTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown gender option: " + option);
+        }
+        boolean left = option == OPTION_LEFT;
+        boolean right = option == OPTION_RIGHT;
+        leftOption.setSelected(left);
+        leftIcon.setSelected(left);
+        rightOption.setSelected(right);
+        rightIcon.setSelected(right);
+        rightText.setSelected(right);
+    }
+
+    /**
+     * Reads the chosen side back from the selected state of the option views, so bindings of the
+     * same root agree. The left option is checked first; OPTION_NONE means neither is selected.
+     */
+    public int getSelectedOption() {
+        if (leftOption.isSelected()) {
+            return OPTION_LEFT;
+        }
+        if (rightOption.isSelected()) {
+            return OPTION_RIGHT;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Makes a tap on either option select that side and then report it to the listener. Passing
+     * null removes the click handling from both options and leaves the current selection as is.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            leftOption.setOnClickListener(null);
+            rightOption.setOnClickListener(null);
+            return;
+        }
+        leftOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(OPTION_LEFT);
+                listener.onOptionSelected(OPTION_LEFT);
+            }
+        });
+        rightOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(OPTION_RIGHT);
+                listener.onOptionSelected(OPTION_RIGHT);
+            }
+        });
+    }
 
     @NonNull
     public static LayoutRegisterGenderBinding bind(@NonNull View rootView) {
@@ -86,8 +167,8 @@
                 break missingId;
             }
 
-            // right_icon and right_text must exist for bind to succeed, even though the
-            // constructor keeps neither.
+            // right_icon and right_text must exist for bind to succeed; the constructor keeps
+            // them in rightIcon and rightText.
             id = R.id.right_icon;
             ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
             if (rightIcon == null) {
@@ -159,4 +240,11 @@
         return rootView;
     }
 
+    /**
+     * Receives the side, OPTION_LEFT or OPTION_RIGHT, chosen by a tap on one of the options.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
 }
